The notification screen only acknowledges notifications when it resumes, and only those already loaded at that moment. If the list arrives a little later, or a newer list arrives while the user is looking at the screen, nothing is acknowledged until the user leaves and comes back, and perhaps never.

Notifications that arrive while the screen is resumed should be acknowledged as they arrive. Repeated updates of the same list must not send the same acknowledgement again during one visit. Every resume should still acknowledge the whole loaded list, including notifications without a message ID, as it does today.

The acknowledgements depend on the order of two independent events. The observer on viewModel.notifications stores each emission in the notifications field and does nothing more. onResume calls sendAcknowledgements, which loops over that field if it is not null. An acknowledgement therefore goes out only when the emission comes before onResume, and nothing makes up for the opposite order.

The opposite order is probably common on a first visit. LiveData delivers a value it already holds when the view lifecycle reaches STARTED, which is before onResume, so a loaded view model works. If the view model loads its data asynchronously, which is likely but would have to be checked there, the first emission can come after onResume. The field is still null when sendAcknowledgements checks it, and the later assignment triggers no sending.

A concrete case shows the gap. The screen resumes with notifications equal to null, and then a list arrives with the messageId values "a", "b" and null. The present code sends zero acknowledgements during this visit. With the new code the observer stores the list, sees that the fragment is resumed and calls sendAcknowledgements, which sends "a", "b" and "No message ID".

The same weakness affects a refresh. Suppose "a" and "b" are cached at resume and acknowledged, and a new list "c", "a", "b" arrives while the user is still on the screen. Today "c" waits for another resume. Simply calling the present sendAcknowledgements from the observer would be wrong too, because it would send "a" and "b" a second time. LiveData can also emit an unchanged list, and every such emission would repeat all the requests.

So the fragment has to remember what it has acknowledged since the last resume. A single flag saying that an acknowledgement is still pending would cover the late first list, but not the refresh with "c". Moving all the sending into the observer does not work either. A fragment that is paused and resumed without being stopped gets no new delivery, so that resume would no longer acknowledge the cached list as it does now.

A set of message ids is the obvious memory, but it fails for notifications without an id. They all share the text "No message ID", and the present loop sends one acknowledgement for each of them. A set would reduce two such notifications to one request. Comparing ACNotification objects is no better, because I would have to rely on how that class defines equality, and a reloaded list may contain new instances.

I therefore count acknowledgements per id text in a map. takeUnacknowledgedIds walks through the list and counts how often each text has occurred so far. It selects an occurrence only when that number is greater than the recorded count, and then records it. With an empty map every entry is selected, in list order, including duplicates and entries without an id, so a resume with a cached list sends exactly what it sends today. For "c", "a", "b" after "a" and "b" have been recorded, only "c" is selected.

Counting has one limit that I accept. If one notification without an id disappears from the list and another one takes its place during the same visit, the count stays the same and the new one is not acknowledged until the next resume. The request would carry only the fallback text anyway, so these two notifications cannot be told apart by what is sent.

The map has to be cleared on every resume, because each resume acknowledges the full cached list today and that should stay. The program also keeps a NotificationFragment in a field of its view factory, so one instance may well serve several visits. I clear the map right after super.onResume(), before markAllViewed. If markAllViewed happens to cause an immediate emission, the observer then sends against a fresh map, and the sendAcknowledgements call at the end of onResume finds nothing left to send. Clearing later would send those ids twice.

The observer must not send while the fragment is merely started. The view lifecycle is already active at that point, so a stored value is delivered just before onResume, and sending there would acknowledge a screen that is not yet in front of the user. The isResumed check leaves that case to onResume. The same holds for an emission while the fragment is paused but still started: it is cached, and the next resume acknowledges it. When isResumed is true the fragment is attached, so requireContext() is safe in the observer path.

I leave markAllViewed where it is, called once per resume. Calling it from the observer could change the store, and if the store feeds the view model, that could cause further emissions. Whether a late list should also be marked viewed at once is a separate question. The sendAckResponse call keeps its arguments, lifecycleScope, requireContext() and the id text, and callers still construct the fragment without arguments.

A test should resume the fragment before the first emission and expect one acknowledgement per entry once the list arrives. It should then emit the same list again and expect none, and emit a list with one additional id and expect exactly that id. Two entries with a null messageId should give two acknowledgements with the fallback text. An emission while the fragment is paused should send nothing until the next resume, and a second resume with an unchanged list should acknowledge the whole list again.

@@ -2,8 +2,10 @@
  * Shows the notification feed in a RecyclerView and acknowledges the notifications each time the
  * screen resumes. When a host is attached, onCreateView builds the adapter. Its tap handler opens
  * the notification's URL or runs its action, then logs a selection event. The view model's
- * LiveData only caches the latest list in notifications. onResume uses that cached list to mark
- * everything viewed in the host's store and to send one acknowledgement per notification.
+ * LiveData caches the latest list in notifications. onResume marks everything viewed in the host's
+ * store and sends one acknowledgement per cached notification. A list that is emitted while the
+ * screen is resumed is acknowledged on arrival, except for the notifications that were already
+ * acknowledged since that resume.
  */
 package com.velvetro.acframework.fragment
 
@@ -38,6 +40,12 @@
      */
     private var notifications: List<ACNotification>? = null
 
+    /**
+     * How many acknowledgements were sent for each message id since the last resume. Notifications
+     * without messageId are counted together under the fallback text.
+     */
+    private val acknowledgedCounts = mutableMapOf<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         Log.e("ACNotificationViewFrag", "Create Notification View")
@@ -69,42 +77,69 @@
         }
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; it stores the
-        // data but does not touch the adapter.
+        // data and acknowledges it if needed, but does not touch the adapter.
         viewModel.notifications.observe(viewLifecycleOwner) { data ->
             notifications = data
+
+            // Before the fragment is resumed the list is only cached, onResume acknowledges it.
+            if (isResumed) {
+                sendAcknowledgements()
+            }
         }
 
         return view
     }
     /**
-     * Runs one sendAckResponse per cached notification in the fragment's lifecycleScope. A
-     * notification without messageId sends the fixed fallback text in its place.
+     * Runs one sendAckResponse in the fragment's lifecycleScope for each cached notification that
+     * has not been acknowledged since the last resume.
      */
     private fun sendAcknowledgements() {
-        if (notifications != null) {
-            for (notification in notifications!!){
-                val messageId = notification.messageId ?: "No message ID"
-                sendAckResponse(
-                    lifecycleScope,
-                    requireContext(),
-                    messageId
-                )
-            }
+        val current = notifications ?: return
+        for (messageId in takeUnacknowledgedIds(current)) {
+            sendAckResponse(
+                lifecycleScope,
+                requireContext(),
+                messageId
+            )
         }
     }
 
     /**
-     * If the list has not arrived yet, markAllViewed still runs but no acknowledgements are sent
-     * on this resume.
+     * Returns the message ids in the list that still need an acknowledgement, in list order, and
+     * records them as acknowledged. A notification without messageId gives the fixed fallback text
+     * in its place. Several notifications can share that text, so occurrences are counted and each
+     * of them gets its own acknowledgement.
+     */
+    private fun takeUnacknowledgedIds(current: List<ACNotification>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        val pendingIds = mutableListOf<String>()
+        for (notification in current) {
+            val messageId = notification.messageId ?: "No message ID"
+            val occurrence = (seenCounts[messageId] ?: 0) + 1
+            seenCounts[messageId] = occurrence
+            if (occurrence > (acknowledgedCounts[messageId] ?: 0)) {
+                acknowledgedCounts[messageId] = occurrence
+                pendingIds.add(messageId)
+            }
+        }
+        return pendingIds
+    }
+
+    /**
+     * Every resume acknowledges the whole cached list again. If the list has not arrived yet,
+     * markAllViewed still runs and the acknowledgements are sent when the list is emitted.
      */
     override fun onResume() {
         super.onResume()
+
+        // start a new round before anything below can trigger an emission
+        acknowledgedCounts.clear()
 
         // mark all the notifications as viewed
         acHost?.notificationStore?.markAllViewed()
 
 
-        // send acknowledge response
+        // send acknowledge response for the list that is already cached
         sendAcknowledgements()
     }
 }
